The app_open event says too little about the settings request that runs at splash. It never says how long the request took, so a slow start looks the same as a fast one. When the request fails, only the first error code is sent, and a failure with no errors sends no app_open at all, so those launches go uncounted.

We want every settings response to produce one app_open that includes the request time. Failures should also report how many errors came back and all their codes. Existing properties, and what reaches loading and navigation, must not change.

Today load() tracks app_open in two separate places. On success it sends screen_name and is_logged_in. On failure it sends those two plus settings_api_fail and error, where error is the code of the first entry in generalResponse.errors. The failure event sits inside a check that errors is non-null and not empty. If the response is unsuccessful and carries no errors, load() skips tracking and only posts to loading.

That last case matters most, because a launch that fails without an error list is missing from app_open altogether. Any count of launches, or share of failed launches, that is built on this event comes out wrong, and nothing in the data hints at it. The other two gaps are milder. Codes after the first are dropped, and no event carries a duration, although the splash shows loading for as long as the settings request runs.

I measure the time directly around repository.fetch. Starting before showLoading or stopping after handleResponse would mix view model work into a number that is meant to describe the request. I use System.nanoTime rather than the wall clock, because a clock correction during launch could otherwise give a negative or absurd duration. TimeUnit converts the result to whole milliseconds and truncates, so a request under one millisecond is reported as 0, which is precise enough here.

The two branches already repeat screen_name, is_logged_in and the trackMap call, and adding the duration to both would be a third repetition. I therefore move the event into one private function, trackAppOpen, which sets the shared properties and merges in optional failure properties. Simply adding an else to the existing check would cover the empty case, but it would leave three copies of the same event to keep in step. The failure properties are built in their own small function, so the rule for an empty error list lives in one place.

Reports may already filter on error, so that property keeps its name and still holds the first code with its original type. The full set goes into a new property, all_errors, as a comma-separated string in response order, and error_count holds the number of entries. I do not remove duplicate codes, since the string should agree with the count. When there are no codes, error_count is 0 and both error and all_errors are left out. An invented placeholder code could be mistaken for something the server sent.

Take a failed response whose errors have the codes A1 and B2, after a request of 340 ms. The present lines send settings_api_fail as true and error as A1, and B2 is lost. The new lines send the same two values plus error_count 2, all_errors "A1,B2" and settings_load_ms 340. Now take a failure whose errors is null after 5000 ms. The present lines send nothing, while the new lines send settings_api_fail true, error_count 0 and settings_load_ms 5000, along with the shared screen_name and is_logged_in.

There is one visible consequence for anyone reading the data: the number of app_open events can rise, because failures without errors now count. That is the purpose of the change, but it is worth mentioning to whoever owns the dashboards. If fetch throws instead of returning a response, load() still leaves before any tracking, exactly as it does now. I keep that, because there would be no response to describe, and turning exceptions into failures is probably the job of fetch itself.

The order of work stays as it is. On success the event still follows the Mixpanel identification and precedes the navigation post. On failure it still comes before loading receives generalResponse.errors, and that value is passed on untouched, whether it is null, empty or filled. The errors are only mapped to their codes for the event. The header comment needs a small update, since it describes app_open as something that happens on success only.

A test should pin down the properties for four responses: a success, a failure with one error, a failure with two errors, and failures with a null or empty list. The success event should contain settings_load_ms but neither settings_api_fail nor error_count. The two-error case should check that error is the first code and that all_errors keeps the order. The null and empty cases should check that exactly one app_open is sent, that error is absent, and that loading still receives the same errors value. The duration should only be checked as zero or more, since an exact value would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's settings after showing loading, and on success caches selected fields in
  * PrefsHolder, gives any stored FCM token to Freshchat and PushTokenUploader, identifies the
- * Mixpanel user, tracks app_open and posts the settings to navigation. On failure the errors are
- * posted to loading instead. handleResponse sees the response before either branch runs.
+ * Mixpanel user, tracks app_open and posts the settings to navigation. On failure app_open is
+ * tracked with the error details and the errors are posted to loading instead. Both events carry
+ * the time the settings request took. handleResponse sees the response before either branch runs.
  */
 package app.splash
 
@@ -17,12 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 class SaathiSettingsLoader(private val viewModel: SplashViewModel) {
     suspend fun load() {
         viewModel.showLoading()
         val repository = viewModel.getRepository()
+        // Only the request itself is timed. nanoTime is monotonic, so a change of the device clock
+        // during launch does not distort the duration.
+        val startedAt = System.nanoTime()
         val generalResponse = repository.fetch { repository.getSettings() }
+        val settingsLoadMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
         viewModel.handleResponse(generalResponse)
         if (generalResponse.isSuccess()) {
             // The whole settings object is cached under saathi_settings before the single fields
@@ -68,21 +74,43 @@
             if (uid != null) {
                 SaathiUtils.identifyMixpanelUser(uid, PrefsHolder.getStringData("phone_number"))
             }
-            val map = hashMapOf("screen_name" to "splash-page", "is_logged_in" to true)
-            WelrotixSaathiApplication.instance.getMixpanel().trackMap("app_open", map)
+            trackAppOpen(settingsLoadMillis)
             // Navigation is posted last, after every preference write, with the same settings
             // object.
             viewModel.navigation.setValue(ResultWrapper(generalResponse.data))
         } else {
             val errors = generalResponse.errors
-            // Only the first error's code is reported; with no errors, app_open is not tracked,
-            // but the error list still goes to loading, whose observer opens the user agreement.
-            if (errors != null && errors.isNotEmpty()) {
-                val errorCode = generalResponse.errors!![0].code
-                val map = hashMapOf("screen_name" to "splash-page", "is_logged_in" to true, "settings_api_fail" to true, "error" to errorCode)
-                WelrotixSaathiApplication.instance.getMixpanel().trackMap("app_open", map)
-            }
+            // app_open is tracked even when the failure carries no errors. The error list goes to
+            // loading in every case, whose observer opens the user agreement.
+            val errorCodes = errors?.map { it.code }.orEmpty()
+            trackAppOpen(settingsLoadMillis, failureProperties(errorCodes))
             viewModel.loading.setValue(ResultWrapper(generalResponse.errors))
         }
     }
+
+    // Sends the single app_open event of a load. The properties shared by success and failure are
+    // set here, so that both outcomes can be compared.
+    private fun trackAppOpen(settingsLoadMillis: Long, extraProperties: Map<String, Any?> = emptyMap()) {
+        val map = hashMapOf<String, Any?>(
+            "screen_name" to "splash-page",
+            "is_logged_in" to true,
+            "settings_load_ms" to settingsLoadMillis
+        )
+        map.putAll(extraProperties)
+        WelrotixSaathiApplication.instance.getMixpanel().trackMap("app_open", map)
+    }
+
+    // error keeps holding the first code only; all_errors lists every code in response order. With
+    // no errors both are left out and error_count is 0.
+    private fun failureProperties(errorCodes: List<Any?>): Map<String, Any?> {
+        val properties = hashMapOf<String, Any?>(
+            "settings_api_fail" to true,
+            "error_count" to errorCodes.size
+        )
+        if (errorCodes.isNotEmpty()) {
+            properties["error"] = errorCodes[0]
+            properties["all_errors"] = errorCodes.joinToString(",")
+        }
+        return properties
+    }
 }
